When a user opens a task page from the account tab and comes back, the list reloads but stays where it was. If the visit earned a reward in a group that is off screen, nothing shows that there is something to collect. The first reload after such a return should bring the first group that gained rewards into view with a smooth scroll. The list must not move if no group gained anything, if that group is already fully visible, or if the user has started scrolling in the meantime. Ordinary refreshes must never move the list.

Today a jump from a task item or from a group header does two things: it opens the route through RouterManager, and it sets toOther to true. According to its comment, toOther exists so that onResume refreshes once on return. The refreshed data then reaches onLoadSucc, which hands info.tasks to reloadTaskGroup and ends there. Nothing compares the new groups with the ones the user saw before leaving, so the list has no way to react to what the visit achieved.

The gap shows as soon as the list is longer than the screen. Say the user leaves with group A at zero entries in rewardList and group B at one, and returns with A at two and B at one. Under the present code both groups are redrawn and the scroll position stays as it is. If A is below the visible area, the user has to look for the two new rewards. I take rewardList to hold rewards waiting to be claimed, which its name suggests and which I should still confirm.

What I need is a comparison between the state before the jump and the state after the return. I therefore reduce each load to a map from group name to the number of entries in rewardList, and keep the latest one in lastClaimable. When a jump happens, that map is copied into claimableBeforeJump. The copy matters because a refresh that was already running can finish while the task page is open. Such a refresh replaces lastClaimable, but it must not replace the baseline that the user actually left with.

Both jump sites currently repeat the same pair of statements, so I move them into openTaskPage, which also takes the snapshot. The order stays as it is now: the route opens first, and then toOther becomes true. The guards around each call also stay where they are, namely the context check for the item and the non-empty jump plus context check for the group.

I do not need a second flag to know whether the user is back. While the task page is open, toOther is still true, and it is meant to be cleared on resume. So onLoadSucc acts only when a snapshot exists and toOther is false, and it drops the snapshot immediately. The first result after the return decides, and later refreshes find null and leave the list alone. That also covers refreshes caused by anything other than a jump, because they never have a snapshot.

For the example above, the baseline is A to 0 and B to 1, and the new map is A to 2 and B to 1. firstGrownGroup returns A because 2 is greater than 0, and B does not qualify because 1 is not greater than 1. If the visit earned nothing, both maps are equal, the function returns null and no scroll is requested. A group missing from the baseline counts as zero, so a new group that arrives with a reward qualifies too. The map keeps insertion order, so "first" means first in the order of info.tasks.

Counting entries is a deliberate simplification. If the user claims one reward and earns another in the same group while away, the count stays equal and the list does not move. Comparing coin amounts would catch more of these cases, but it would also react when the value of an existing reward merely changes. The count is closer to the question of whether there is something more to collect.

Next I need the view that belongs to a name. Storing the name in the child's tag would be shorter, but TaskGroup might use its own tag, so I keep a map in the fragment instead. realLoadTask records a child only in the branch that makes it visible, which means a hidden group can never become a scroll target. If two groups share a name, their counts are added together and the first visible one is the target.

That map holds views, so its lifetime needs care. I clear it before each reload, because children are reused by index and an old entry could point to a child that now displays another group. I also clear it in onDestroyView, so the fragment does not hold on to views of a destroyed layout. The posted scroll looks the view up only when it runs, so if the layout is gone by then it finds nothing and returns.

The scroll has to wait until the new rows have been laid out, so scrollToTaskGroup posts its work on the scroll view. It then uses offsetDescendantRectToMyCoords to get the group's position in the coordinates of the scrolled content. This requires the group containers to be inside scroll_view, which is very probably the case since they form the list, but it should be checked in the layout file because the call throws for a view that is not a descendant.

Take a viewport 1600 pixels high at scroll position 0, with the group at top 2000 and height 400. Its bottom at 2400 lies past 1600, so it is not fully visible. The free space is 1200, half of it is 600, and the target is 1400, which puts the group in the middle of the screen. Today the position would remain 0. A group that already fits between the covered top and the bottom of the viewport causes no movement. For a group taller than the viewport the free space is 0, so the height of fixed_head is used as the margin instead. That height is 0 if the header has never been laid out, and in that case the top of a tall group may end up beneath it.

One more position needs attention. When the user lifts a finger while both headers are partly transparent, the touch listener scrolls either to the top or to myCoinBottom. An automatic scroll should not come to rest in that half-faded range. So a target strictly between myCoinTop and myCoinBottom moves to myCoinBottom. With a banner from 200 to 800 and a group at 1300 with height 400, the computed target of 700 becomes 800, and the group is still entirely on screen at 500 to 900.

The user must keep control of the list. If a drag reaches the scroll view before the reload result arrives, the ACTION_MOVE branch discards the snapshot, so the list does not jump away from where the user is going. The listener still returns false, and the ACTION_UP handling is unchanged. This also limits the effect of a failed reload: the snapshot would otherwise wait for the next successful one, but normal use of the list usually clears it first.

Outside this class, the tab registration passes only the class object of TabAccountNewFragment, and that keeps working because neither the constructor nor any public signature changes. A test should pin down that a gain in an off-screen group scrolls to it once, and that a second load does not scroll again. It should also cover equal counts, a fully visible group, a result that arrives while toOther is still true, and a drag before the result, none of which may move the list.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.constant.PermissionConstants
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -101,6 +102,22 @@
     private var toOther = false
 
     /**
+     * Number of claimable rewards per group name, as of the latest sign/task result.
+     */
+    private var lastClaimable: Map<String, Int> = emptyMap()
+
+    /**
+     * Copy of lastClaimable taken when a jump leaves this page. The first result after the return
+     * is compared with it and then drops it. It is null when no comparison is pending.
+     */
+    private var claimableBeforeJump: Map<String, Int>? = null
+
+    /**
+     * The visible TaskGroup view for each group name, rebuilt on every sign/task result.
+     */
+    private val taskGroupViews = mutableMapOf<String, View>()
+
+    /**
      * The horizontal and vertical margins and the corner radius get a dp-based value in init, and
      * onViewCreated then overwrites them with dimension resources.
      */
@@ -239,10 +256,9 @@
                     } else {
                         // 跳转到任务页面
                         context?.let {
-                            // Opens the route only while the fragment is attached to a context. It
-                            // then marks toOther so the task list reloads on return.
-                            RouterManager.getInstance().open(item.jump)
-                            toOther = true
+                            // Opens the route only while the fragment is attached to a context.
+                            // openTaskPage marks toOther so the task list reloads on return.
+                            openTaskPage(item.jump)
                         }
                     }
                 }
@@ -294,6 +310,8 @@
                     if (group != null && child is TaskGroup) {
                         // 第一个展示出来的分组之后，isCurrentVisible 置为 false
                         if (!child.setData(isCurrentVisible, group, click, groupClick)) {
+                            // Only shown groups are recorded, so a hidden one is never scrolled to.
+                            taskGroupViews.getOrPut(groupName(group)) { child }
                             child.visibility = View.VISIBLE
                             isCurrentVisible = false
                         } else {
@@ -468,13 +486,85 @@
         // Pairs with addListener at the end of onViewCreated, so account callbacks stop once the
         // view is gone.
         AccountManager.removeListener(this)
-    }
-
+        // The recorded group views belong to the layout that has just been destroyed.
+        taskGroupViews.clear()
+    }
+
+
+    /**
+     * Opens a task route and remembers the claimable rewards the user leaves with, so the first
+     * result after the return can tell which group gained something.
+     */
+    private fun openTaskPage(jump: String) {
+        RouterManager.getInstance().open(jump)
+        claimableBeforeJump = lastClaimable
+        toOther = true
+    }
+
+    private fun groupName(group: RewardApi.TaskGroup?): String {
+        return group?.name ?: ""
+    }
+
+    /**
+     * Counts the claimable rewards per group name, in list order. Groups that share a name are
+     * added together.
+     */
+    private fun claimableByGroup(tasks: List<RewardApi.TaskGroup?>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (group in tasks) {
+            val name = groupName(group)
+            counts[name] = (counts[name] ?: 0) + (group?.rewardList?.size ?: 0)
+        }
+        return counts
+    }
+
+    /**
+     * Name of the first group with more claimable rewards than before, or null if there is none.
+     * A group that did not exist before counts as having had 0.
+     */
+    private fun firstGrownGroup(before: Map<String, Int>, after: Map<String, Int>): String? {
+        return after.keys.firstOrNull { name ->
+            (after[name] ?: 0) > (before[name] ?: 0)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the named group into the middle of the screen, unless it is already fully
+     * visible. Posted, so that it runs after the new task rows have been laid out.
+     */
+    private fun scrollToTaskGroup(name: String) {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        scrollView.post {
+            val groupView = taskGroupViews[name] ?: return@post
+            val rect = Rect(0, 0, groupView.width, groupView.height)
+            scrollView.offsetDescendantRectToMyCoords(groupView, rect)
+
+            val fixedHead = view?.findViewById<View>(R.id.fixed_head)
+            val headHeight = fixedHead?.height ?: 0
+            // The fixed header covers the top of the list only while it is shown.
+            val covered = if (fixedHead?.visibility == View.VISIBLE) headHeight else 0
+            val visibleTop = scrollView.scrollY + covered
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            if (rect.top >= visibleTop && rect.bottom <= visibleBottom) {
+                return@post
+            }
+
+            // A group taller than the screen has no spare space and is aligned below the header.
+            val spare = (scrollView.height - rect.height()).coerceAtLeast(0)
+            var target = rect.top - maxOf(spare / 2, headHeight)
+            // Do not come to rest where both headers are half faded.
+            if (target > myCoinTop && target < myCoinBottom) {
+                target = myCoinBottom
+            }
+            scrollView.smoothScrollTo(0, target, 600)
+        }
+    }
 
     /**
      * Main result of a sign/task refresh. It fills RewardState, reports Shanhu when enabled, shows
      * the content group, fills the coin banner, statistics, sign row and task groups, and may show
-     * the reminder dialog.
+     * the reminder dialog. The first result after a return from a task page also scrolls to the
+     * first group that gained a reward.
      */
     override fun onLoadSucc(info: RewardApi.RewardInfo) {
         // What the exit dialogs offer (RewardState): new-user cash not withdrawn yet, a new-user task's
@@ -537,6 +627,7 @@
         // Task item clicks ignore items named "bxcat". Group clicks open the group's jump only
         // when it is non-empty and the fragment has a context, and they mark toOther for a refresh
         // on return.
+        taskGroupViews.clear()
         reloadTaskGroup(
             info.tasks,
             { item, _, _ ->
@@ -546,10 +637,19 @@
             },
             { grp ->
                 if (!grp.jump.isEmpty() && context != null) {
-                    RouterManager.getInstance().open(grp.jump)
-                    toOther = true
+                    openTaskPage(grp.jump)
                 }
             })
+
+        // While toOther is still true the user has not come back yet, so a result that arrives now
+        // leaves the snapshot for the first result after the return.
+        val claimable = claimableByGroup(info.tasks)
+        val before = claimableBeforeJump
+        if (before != null && !toOther) {
+            claimableBeforeJump = null
+            firstGrownGroup(before, claimable)?.let { scrollToTaskGroup(it) }
+        }
+        lastClaimable = claimable
     }
 
     /**
@@ -855,6 +955,10 @@
         requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.scroll_view)
             .setOnTouchListener { _, ev ->
                 when (ev.action) {
+                    // The user is scrolling, so a pending result must not move the list anymore.
+                    MotionEvent.ACTION_MOVE -> {
+                        claimableBeforeJump = null
+                    }
                     MotionEvent.ACTION_UP -> {
                         if (requireView().findViewById<View>(R.id.include_expand_head).alpha != 1.0f) {
                             if (requireView().findViewById<View>(R.id.fixed_head).alpha != 1.0f) {
